Anything that asks for device or network details before the user accepts the privacy policy gets empty values: "", an empty list, or null. Those calls are never replayed. The only way to learn when the gate opens is to poll whether sensitive info is enabled. Code that reads such values once, for example in a static initializer, keeps the empty value for the rest of the process. Callers need a way to be told once, at the moment the gate opens, so they can ask again. Code that registers after the gate is already open should be told at once.

Today the gate is a single volatile boolean, sEnableSensitiveInfo. Only enableGetSensitiveInfo sets it, and nothing ever clears it. Every wrapper goes through hookApi(), which returns null while the flag is false, and the wrapper then hands back its empty value. The header comment states the consequence: calls made before the gate opens never reach the API and are not replayed. That is the right privacy behaviour, but it leaves callers blind. The flag only exposes a getter, so a component that wants real values after consent must either poll isEnableSensitiveInfo or rely on someone else to remember to refresh it.

The program shows where this bites. One caller fills a MODEL field from invokeGetDeviceModel inside a static initializer, with callFrom "com.tencent.wns.util.AppUtil.<clinit>". If that class loads before consent, the present lines give it "" and the class has no later moment to try again. The same goes for ANDROID_ID through invokeGetSystemString, which also returns "" while closed. What is missing is a notification that fires exactly once, when the gate goes from false to true.

I am not replaying the blocked calls themselves. Replaying would mean storing the arguments, including ContentResolver, WifiInfo and ActivityManager instances, and re-running them on a thread the caller never expected. The results would also have nowhere to go, because the original call has already returned "". A listener that the caller owns is simpler and more honest. The caller decides what to re-read and where to store it. The wrappers keep returning exactly what they return today.

The mechanism is a small nested listener interface with one method, plus a pending list guarded by a dedicated lock object. Registering checks the flag under the lock. If the gate is still closed, the listener is queued, and a second registration of the same listener does nothing. If the gate is open, the listener runs right away on the registering thread, outside the lock. Removing a listener drops it from the queue under the same lock. Once the gate is open the queue is always empty, so removal then does nothing.

The important race is between registering and enabling. If enableGetSensitiveInfo flipped the flag without the lock, a registrar could read false, get pre-empted, and then add its listener after the pending list had already been drained, so the listener would never run. To prevent that, enableGetSensitiveInfo takes sListenerLock, sets the flag, copies the pending list and clears it, all inside one critical section. A registrar therefore sees either the closed gate and queues in time, or the open gate and runs at once. isEnableSensitiveInfo and hookApi() keep reading the volatile flag without the lock. That stays fine because the flag only ever moves from false to true, and volatile already publishes it.

Listeners run outside the lock and in registration order. They will naturally call the wrappers again, and they may register further listeners. A listener registered from inside a notification finds the flag already true, so it runs immediately instead of deadlocking or being queued forever. Because enable works on a copy, a listener removed by an earlier listener during the same notification still runs. I note that in the code comments rather than trying to honour it, since it only matters in a case nobody has a reason to create.

A second call to enableGetSensitiveInfo now returns early once the flag is true. Before, it set true again. Both paths leave the flag true with no other effect, so a caller that enables and then asks isEnableSensitiveInfo still gets true. The early return matters for the listeners: they must not run twice, and the copy-and-clear already guarantees that, because the second call would find an empty list anyway.

Exceptions need a decision. If one listener throws and I let it escape straight away, every listener after it is lost, because the queue is already cleared. So I catch RuntimeException per listener, run the rest, and rethrow the first one afterwards. The caller still learns that something went wrong, and no registered listener is silently skipped. Without listeners, enableGetSensitiveInfo behaves exactly as now and cannot throw.

A null listener is ignored at registration. Otherwise it would sit in the queue and cause a NullPointerException inside enableGetSensitiveInfo, far from the code that caused it. Removing null simply finds nothing in the list.

Init interacts with this only through hookApi(). A listener that calls a wrapper uses whatever API is installed at that moment, and falls back to the plain BaseSensitiveInfoHookApi if init never ran. So the init comment gains a sentence advising that the API be installed before the gate opens if listeners should see it. The field comment on sEnableSensitiveInfo now says the switch happens under sListenerLock. The header and class comments mention that callers can ask to be told when the gate opens. The header keeps the statement that blocked calls are not replayed, since that stays true.

An example under the present lines: invokeGetDeviceModel("x") before consent returns "". After enableGetSensitiveInfo the same stored value is still "", and nothing tells the holder. Under the new lines that first call still returns "". But if the holder registered a listener that calls invokeGetDeviceModel("x") again, enableGetSensitiveInfo runs it, hookApi() now returns the installed API, and the listener receives whatever api.invokeGetDeviceModel gives. A second example: registering a listener after enableGetSensitiveInfo has run calls onSensitiveInfoEnabled immediately, and nothing is queued.

Tests should pin down several behaviours. A listener registered before enable runs exactly once when enable is called, and not again on a second enable. A listener registered after enable runs synchronously during registration. A removed listener never runs. Duplicate registration runs once. When listener A throws, listener B registered after it still runs and enableGetSensitiveInfo rethrows A's exception. A listener that registers another listener from inside its callback sees that second one run immediately. Because the state is static and one-way, these tests need a fresh class loader or a test-only reset, and that still has to be worked out in the test setup rather than here.

No caller needs to change. Every wrapper signature, every empty value and the init, enable and isEnable methods keep their names and results. The new registration methods and the nested interface are purely additive, so existing code compiles and behaves as today.

@@ -4,7 +4,8 @@
  * gate. Each invoke wrapper asks hookApi for the API and either forwards every argument plus
  * callFrom or returns an empty result: "" for strings, a new empty list for lists, and null for
  * the intent and the cursor. Calls made before the gate opens never reach the API and are not
- * replayed later.
+ * replayed later. Code that asked too early can register to be told once the gate opens and ask
+ * again then; a listener registered after the gate has opened runs at once.
  */
 package com.selrevo.method.call.lib;
 
@@ -32,7 +33,9 @@
  * (the calling place) and is handed to the hook API that init installed. Until
  * enableGetSensitiveInfo (the user allowed the privacy policy) no real API is touched and empty
  * values come back. The plain pass-through wrappers without callFrom are inherited from
- * SensitiveApiUtils.
+ * SensitiveApiUtils. Callers that got empty values before consent can register an
+ * OnSensitiveInfoEnabledListener, which is told exactly once when the gate opens, so they can
+ * fetch the real values then.
  */
 public class SensitiveInfoHookUtils extends SensitiveApiUtils {
 
@@ -41,25 +44,94 @@
      */
     private static volatile SensitiveInfoCallBack sHookApi;
     /**
-     * Starts false. Only enableGetSensitiveInfo changes it, and nothing sets it back.
+     * Starts false. Only enableGetSensitiveInfo changes it, while holding sListenerLock, and
+     * nothing sets it back.
      */
     private static volatile boolean sEnableSensitiveInfo = false;
+    /**
+     * Guards the switch from false to true together with sPendingListeners, so a listener is
+     * either queued before the switch or run at once after it, never lost in between.
+     */
+    private static final Object sListenerLock = new Object();
+    /**
+     * Listeners waiting for the gate to open, in registration order. Emptied when it opens.
+     */
+    private static final List<OnSensitiveInfoEnabledListener> sPendingListeners =
+            new ArrayList<OnSensitiveInfoEnabledListener>();
 
     /**
      * A null api installs the plain BaseSensitiveInfoHookApi.
      */
     public static void init(Context context, BaseSensitiveInfoHookApi sensitiveInfoHookApi) {
         // This works whether called before or after enableGetSensitiveInfo; calls made earlier
-        // simply found the gate closed.
+        // simply found the gate closed. Listeners told by enableGetSensitiveInfo that call the
+        // wrappers use whatever API is installed at that moment, so install it before opening the
+        // gate if they should see it.
         sHookApi = sensitiveInfoHookApi != null ? sensitiveInfoHookApi : new BaseSensitiveInfoHookApi();
     }
 
     public static void enableGetSensitiveInfo() {
-        sEnableSensitiveInfo = true;
+        List<OnSensitiveInfoEnabledListener> listeners;
+        synchronized (sListenerLock) {
+            if (sEnableSensitiveInfo) {
+                return;
+            }
+            sEnableSensitiveInfo = true;
+            listeners = new ArrayList<OnSensitiveInfoEnabledListener>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        // Listeners run outside the lock, in registration order, so they may call the wrappers or
+        // register further listeners (which then run at once). A listener removed by an earlier
+        // one during this loop still runs. One listener that throws does not keep the others from
+        // running; the first exception is rethrown after all have run.
+        RuntimeException firstFailure = null;
+        for (OnSensitiveInfoEnabledListener listener : listeners) {
+            try {
+                listener.onSensitiveInfoEnabled();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public static boolean isEnableSensitiveInfo() {
         return sEnableSensitiveInfo;
+    }
+
+    /**
+     * Runs the listener once the gate opens. If the gate is already open it runs at once on the
+     * calling thread; otherwise it runs on the thread that calls enableGetSensitiveInfo. A
+     * listener runs at most once and is forgotten afterwards. Registering the same listener twice
+     * before the gate opens runs it only once. A null listener is ignored.
+     */
+    public static void addOnSensitiveInfoEnabledListener(OnSensitiveInfoEnabledListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sListenerLock) {
+            if (!sEnableSensitiveInfo) {
+                if (!sPendingListeners.contains(listener)) {
+                    sPendingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onSensitiveInfoEnabled();
+    }
+
+    /**
+     * Drops a listener that has not run yet. Does nothing once the gate is open, because by then
+     * every registered listener has already been handed out to run.
+     */
+    public static void removeOnSensitiveInfoEnabledListener(OnSensitiveInfoEnabledListener listener) {
+        synchronized (sListenerLock) {
+            sPendingListeners.remove(listener);
+        }
     }
 
     /**
@@ -140,4 +212,12 @@
         return api == null ? null
                 : api.invokeQuery(contentResolver, uri, projection, selection, selectionArgs, sortOrder, callFrom);
     }
+
+    /**
+     * Told once, when enableGetSensitiveInfo opens the gate, so code that got empty values
+     * earlier can ask again.
+     */
+    public interface OnSensitiveInfoEnabledListener {
+        void onSensitiveInfoEnabled();
+    }
 }
